A read-through load writes what it finds far more often than it needs to. When the primary misses and the secondary has the value, the value is saved back through the whole store, so the secondary is written with data it has just returned. In a deeper chain the same value reaches the lower levels again at every step up. loadMissing also rewrites the primary's own unchanged entries into it.

Each level should receive only what it lacks or holds differently, and each should receive it once. This matters most when the lower stores are slow or remote.

Right now a load asks the primary, and MissingIdsLoader sends the ids the primary missed down to the secondary. Whatever comes back goes to SecondaryHitsSaver, which calls parent.store.save(map). That is the composite's own save, and it starts primary.save and secondary.save together. Half of that work is wasted, because the secondary has just handed over exactly those entries. Writing them back changes nothing in its contents. It still costs a round trip, and if the secondary refuses or fails the write, the whole load fails even though the read succeeded.

In a chain the waste multiplies. Take C1 = (P1, C2) with C2 = (P2, S), and an id x that only S holds. C1 misses x in P1 and calls C2.loadFrom([x], true). C2 misses in P2, gets {x} from S, and saves it through C2.save, which writes P2 and S. C2 returns {x}, and C1's SecondaryHitsSaver then calls C1.save, which writes P1 and calls C2.save again, writing P2 and S a second time. One miss at the bottom costs two writes to S, two to P2 and one to P1. The only writes that do any good are one to P2 and one to P1.

The fix for the load path is to aim the write-back at the level that missed. A secondary hit belongs in this store's primary and nowhere else. If that primary is itself a composite, its save still reaches both of its levels, and that is right, because both of them missed the ids that reached this store's secondary. Going up the chain, each caller writes the map it got from below into its own primary. After the change the example above costs one write to P2 and one to P1, and S is not written at all. loadMissing's PrimarySaver already saves into store.primary only, so the load path becomes consistent with how the refresh path already treats levels.

I considered using the fromSecond flag for this, for example by skipping write-back whenever a store is loaded from above. That would be wrong. The caller above writes only its own primary, so a nested store that skipped its write-back would leave its own primary permanently cold. The flag keeps its current role, and the routing comes from choosing the target of the save rather than from the flag.

One small case falls out naturally. If the secondary returns an empty map, the current code still calls save with an empty map on both levels. With the new routing I return foundMap at once when there is nothing to write. That avoids a pointless primary.save call and does not change the result, which is foundMap either way.

loadMissing has its own version of the same excess. LevelMapsMerger copies the primary's map, puts the deeper map over it, and PrimarySaver then saves the entire merged map into the primary. That rewrites every entry the primary already had, including ones the deeper level did not return and ones where both levels agree. For example, take a primary holding {a=1, b=2} and a deeper level answering {b=2, c=3}. The merge is {a=1, b=2, c=3}, and all three entries are saved into the primary, although only c is new to it. If the deeper level answers {b=5} instead, the merge is {a=1, b=5} and both entries are written, although only b changed.

For the refresh I want to write only entries of the deeper map that the primary either lacks or holds with a different value. A small static helper on the store, changedEntries(level, found), walks found and keeps each entry whose key is absent from level or whose value is not equal by Objects.equals. Objects.equals handles null values without special cases, and it needs a java.util.Objects import. With the inputs above it gives {c=3} for the first case and {b=5} for the second. The returned result of loadMissing stays the full merge, so callers see the same map as before. The primary ends in the same state, because the entries left out were already present with equal values.

Comparing against cached, the primary's own read, is reliable because the two reads in loadMissing start together and the merge uses exactly those two results. Another writer could touch the primary in between, but that race exists today too. Today's code would overwrite such a concurrent write with a stale cached value. The new code does that in fewer cases, which is no worse.

To keep the threading as it is, I fold the save into LevelMapsMerger instead of chaining a second transformAsync with no executor. Today the merger returns an immediate future on ThreadHelper.executor, and the following PrimarySaver runs on whichever thread completes that future. In practice that is the same executor thread. Starting the save inside the merger, on that thread, is therefore equivalent. PrimarySaver turns into a small holder of the store and the merged result. Its save method skips the call entirely when nothing changed, and otherwise transforms the save's Void into the merged map through the existing SavedMapResult. A failed save still fails the whole loadMissing, as its comment promises.

Callers will notice a few things. A load no longer writes into the secondary levels at all. A load no longer fails because a secondary rejects a write-back. An empty secondary answer triggers no save. loadMissing no longer rewrites entries that are unchanged. The returned maps, the executors the functions run on, and the failure behaviour of save, remove and clear all stay as they are.

There is one thing to check. SecondaryHitsSaver now calls store.primary.save directly instead of going through the store's save. CompositeIdStore probably only adds convenience methods that end in save. CompositeMultiValueStore has its own function over List<Void>, so it may combine primary and secondary results for some operation of its own. If either subclass overrides save with different semantics, the write-back would now bypass that override. That needs a look before this lands. Going straight to the primary is still the intended behaviour, since the override would also write the secondary.

Comments have to follow. The header currently says hits are written back through this store's save and describes loadMissing as refreshing each primary with the result. Both now need the narrower wording. The loadFrom doc should say that hits go only to this store's primary and that the caller above writes its own. The docs on SecondaryHitsSaver, LevelMapsMerger and PrimarySaver describe what they save, so they change with them. The comment in loadMissing about which thread runs the save also changes, because the second transform disappears.

Tests should pin down the three-level example: after loading x that only S holds, S has received no save, P2 exactly one save of {x}, and P1 exactly one. A secondary that returns nothing should cause no save call. A secondary whose save always fails should no longer fail a load. For loadMissing, a primary {a=1, b=2} with a deeper answer {b=2, c=3} should see a single save of {c=3} while the returned map is {a=1, b=2, c=3}. An identical answer should produce no save, and a deeper null value for a missing key should still be written.

@@ -1,11 +1,13 @@
 /*
  * Chains two KeyValueStores into a read-through hierarchy that writes to both levels; either level
  * may itself be a CompositeStore, which gives deeper chains. A load asks the primary first and
- * sends only the ids it missed to the secondary. It writes those secondary hits back through this
- * store's save, then returns one merged map. save and remove start on both levels at once and
- * finish when both have; clear clears the secondary and then the primary. loadMissing works the
- * other way: it reads the deepest level for every id and refreshes each primary with the result.
- * Each asynchronous step is a small nested function that holds the state it needs.
+ * sends only the ids it missed to the secondary. It writes those secondary hits back into the
+ * primary alone, since the secondary already holds them, then returns one merged map. Down a chain
+ * each level therefore receives only the values it missed, and receives them once. save and remove
+ * start on both levels at once and finish when both have; clear clears the secondary and then the
+ * primary. loadMissing works the other way: it reads the deepest level for every id and refreshes
+ * each primary with those results, writing only the entries that the primary lacks or holds with a
+ * different value. Each asynchronous step is a small nested function that holds the state it needs.
  */
 package com.quaronex.app.data.base;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CompositeStore<IdType, ValueType>
@@ -42,6 +45,8 @@
     /**
      * When fromSecond is true, this store sits below another store's primary miss; its own misses
      * still go down to its secondary. foundMap is created per call and becomes the returned map.
+     * Values found in the secondary are written into this store's primary only; the caller one
+     * level up writes the whole returned map into its own primary, so no level is written twice.
      */
     public ListenableFuture<Map<IdType, ValueType>> loadFrom(Iterable<IdType> origIdSet, boolean fromSecond)
     {
@@ -93,13 +98,32 @@
             secondaryFuture = ((CompositeStore)secondary).loadMissing(origIdSet);
         else
             secondaryFuture = secondary.load(origIdSet);
-        // Both reads start together. The merge runs on ThreadHelper.executor; the save into this
-        // primary has no executor given, so Guava runs it on the thread that completes the merge.
-        return Futures.transformAsync(Futures.transformAsync(Futures.allAsList(primary.load(origIdSet), secondaryFuture), new LevelMapsMerger(this), ThreadHelper.executor), new PrimarySaver(this));
+        // Both reads start together. LevelMapsMerger runs on ThreadHelper.executor: it merges the
+        // two maps and, on that same thread, starts saving into this primary only the entries it
+        // lacks or holds with another value. The returned map is the full merge either way.
+        return Futures.transformAsync(Futures.allAsList(primary.load(origIdSet), secondaryFuture), new LevelMapsMerger(this), ThreadHelper.executor);
     }
 
     KeyValueStore<IdType, ValueType> primary;
     KeyValueStore<IdType, ValueType> secondary;
+
+    /**
+     * Returns the entries of found that level does not hold with an equal value: ids level lacks
+     * and ids whose value differs. Example: level {a=1, b=2}, found {b=2, c=3} gives {c=3}; found
+     * {b=5} gives {b=5}. An equal value already in place is not written again.
+     */
+    static Map changedEntries(Map level, Map found)
+    {
+        Map changed = new HashMap();
+        for (Object entryObj : found.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)entryObj;
+            Object key = entry.getKey();
+            if (!level.containsKey(key) || !Objects.equals(level.get(key), entry.getValue()))
+                changed.put(key, entry.getValue());
+        }
+        return changed;
+    }
 
     /**
      * Runs after the primary answers. It records the primary's hits, works out which requested ids
@@ -154,9 +178,11 @@
     }
 
     /**
-     * Adds the secondary's hits to foundMap and writes them through this store's save, which
-     * reaches both the primary and the secondary. The returned future completes with foundMap once
-     * that save finishes, and fails if the save fails.
+     * Adds the secondary's hits to foundMap and writes them into this store's primary only; the
+     * secondary has just returned them, so writing them back there would only repeat what it
+     * holds. When the secondary found nothing there is nothing to write and foundMap is returned at
+     * once. Otherwise the returned future completes with foundMap once the primary's save
+     * finishes, and fails if that save fails.
      */
     private static class SecondaryHitsSaver implements AsyncFunction
     {
@@ -166,7 +192,11 @@
         {
             Map map = (Map)obj;
             parent.foundMap.putAll(map);
-            return Futures.transform(parent.store.save(map), new FoundMapResult(this));
+            if (map.isEmpty())
+                return Futures.immediateFuture(parent.foundMap);
+            // Going straight to the primary rather than through store.save keeps a composite
+            // secondary from being written again with the values it has just read.
+            return Futures.transform(parent.store.primary.save(map), new FoundMapResult(this));
         }
 
         final MissingIdsLoader parent;
@@ -240,13 +270,17 @@
         }
     }
 
+    /**
+     * Merges the two levels' maps and saves into this store's primary only the entries it is
+     * missing or holds with another value; the result is the full merge.
+     */
     private static class LevelMapsMerger implements AsyncFunction
     {
 
         /**
          * Index 0 is taken as the primary's map and index 1 as the deeper one, matching the argument
-         * order in loadMissing. Example: primary {a, b}, deeper {b, c}: a comes from the primary, b
-         * and c from the deeper map.
+         * order in loadMissing. Example: primary {a=1, b=2}, deeper {b=2, c=3}: a comes from the
+         * primary, b and c from the deeper map, and only {c=3} is saved into the primary.
          */
         @Override
         public ListenableFuture apply(Object obj)
@@ -255,7 +289,8 @@
             Map cached = (Map)list.get(0);
             Map deeper = (Map)list.get(1);
             // The copy keeps the primary's own map, which may be immutable, from being written to.
-            return Futures.immediateFuture(new PutAllInto(this, new HashMap(cached)).putAllInto(deeper));
+            Map merged = new PutAllInto(this, new HashMap(cached)).putAllInto(deeper);
+            return new PrimarySaver(store, merged).save(changedEntries(cached, deeper));
         }
 
         final CompositeStore store;
@@ -292,24 +327,27 @@
     }
 
     /**
-     * Saves the merged map into this store's primary and passes that same map on as the result
-     * once the save completes; a failed save fails the whole loadMissing.
-     */
-    private static class PrimarySaver implements AsyncFunction
-    {
-
-        @Override
-        public ListenableFuture apply(Object obj)
-        {
-            Map map = (Map)obj;
-            return Futures.transform(store.primary.save(map), new SavedMapResult(this, map));
-        }
-
-        final CompositeStore store;
-
-        PrimarySaver(CompositeStore aStore)
-        {
-            store = aStore;
+     * Saves the changed entries into this store's primary and passes the full merged map on as the
+     * result once the save completes; a failed save fails the whole loadMissing. With nothing
+     * changed no save is made and the merged map is returned at once.
+     */
+    private static class PrimarySaver
+    {
+
+        public ListenableFuture save(Map changed)
+        {
+            if (changed.isEmpty())
+                return Futures.immediateFuture(result);
+            return Futures.transform(store.primary.save(changed), new SavedMapResult(this, result));
+        }
+
+        final CompositeStore store;
+        final Map result;
+
+        PrimarySaver(CompositeStore aStore, Map aResult)
+        {
+            store = aStore;
+            result = aResult;
         }
     }
 
